An update check can wipe out a download that begins while the check is still fetching. The check only looks at the downloading flag before the network call. Afterwards it always replaces the manager's info and publishes a freshly built state, on success and on failure alike. A user who starts a download during a slow manual or automatic check then sees the progress vanish and the old result or error appear. The download may also lose the info it was started with. The check should report its outcome only while no download is running.

The task body guards against downloads in only one place. At the top of invokeSuspend it reads the current UpdateUiState, and if downloading is set it returns without touching anything. Past that point it never looks again. It copies the state into a checking state with mask 126 and publishes it. Then it calls UpdateManager.fetchUpdateInfo, which is a network call and the slow part of the whole task. Afterwards it assigns manager.info and publishes one of three outcome states. If anything throws, the catch publishes a failed state with mask 127.

The problem lies in the time the fetch takes. The check runs on the IO dispatcher, and the automatic check at start is built through withContext(Dispatchers.IO, ...) with automatic set to true. So nothing stops the UI from starting a download while the fetch is in flight. A likely path is a user who saw an earlier "发现新版本" state and taps download while a second check is running. When the fetch returns, the task still assigns manager.info unconditionally. It then calls updateState(null, ...) with a state built by new UpdateUiState(mask, version, message). That constructor takes no previous state, so unlike the copy with mask 126 it carries over neither downloading nor the progress. The download's state is replaced wholesale. The catch branch does the same with mask 127, so a failed fetch is just as destructive.

The outcome is presumably a progress indicator that disappears in the middle of a download. The flow then shows "发现新版本 v…" or an error again, and the UI probably offers the download button a second time. The info swap matters too: the download code probably reads manager.info for the file to fetch and the hash or size to verify. If the remote info changed between the two fetches, a running download could be checked against the wrong info. That last point still has to be confirmed against the manager, but the assignment is harmful either way.

Here is a concrete case under the present lines. Say the remote info has versionCode 17, version "1.9.2" and minAndroid 21, and the device runs SDK 30. A download is started while the fetch is running. When the fetch returns, newer and compatible are both true. The task assigns manager.info and publishes new UpdateUiState(61, "1.9.2", "发现新版本 v1.9.2"), and the downloading state is gone. In a second case the fetch throws during a running download. The task publishes UpdateUiState(127, null, message), and again the download state is lost.

After the rework the first case behaves differently. When fetchUpdateInfo returns, the task reads the flow again, sees downloading set, and returns. It leaves manager.info and uiState exactly as the download left them. In the second case the catch still builds the failed state. Before publishing it, though, the task checks downloading once more and drops the state because a download is running. When no download is running, both cases publish the same masks, versions and texts as today.

To do this cleanly, the outcome has to be published in a single place. Today there are four separate updateState calls, three in the success branches and one in the catch, each followed by its own return. Putting the same guard in front of all four would repeat one condition four times. That repetition is easy to break the next time a branch is added. So I restructure the tail of invokeSuspend. The try block fetches the info, re-checks downloading, stores the info and computes the final state. The catch computes the failed state. After both, a single guarded updateState publishes whichever state was chosen.

The state computation moves into two private methods. One builds the available, unsupported or up-to-date state from an UpdateInfo, and the other builds the failed state from the exception. Their bodies keep the existing conditions and strings exactly: versionCode above 16 for newer, minAndroid at or below Build.VERSION.SDK_INT for compatible, masks 61, 63 and 127, and the same message texts. The mask comments go with them. The helpers read this.automatic directly, so the local copy of automatic goes, and so do the message and compatible locals at the top of invokeSuspend. A small static helper reads the downloading flag from the flow. All three guard sites use it, including the existing one at the top, so the cast and getValue for reading downloading appear once.

I also considered making the final publish a compare-and-set. The flow's updateState takes an expected value as its first argument, and the task could pass checkingState and publish only if the state is still the checking state. That would also settle an overlap between two checks. But this code only ever passes null there, and I would first have to confirm how that method compares values and what it returns. Skipping an outcome whenever any other writer touched the state is also a broader behaviour change than the task asks for. Re-reading downloading with the same getValue call the task already uses is the narrower fix and matches the existing guard.

A lock or a flag shared with the download code would close the race completely. That requires changes in the manager, and this task is confined to the check. A tiny window does remain between the second read of downloading and the updateState call. It is microseconds long, compared with the network round trip it replaces, and is acceptable for a UI status line.

Placing the re-check right after fetchUpdateInfo rather than only before the publish is deliberate. The info assignment has to be skipped too, not just the state. Returning early inside the try keeps both untouched. It also keeps the remark that every exception from the fetch ends in the catch true, because the re-check itself cannot throw anything the old code did not.

There are some edge cases. If the download started and already finished before the fetch returned, downloading is false again and the check publishes its outcome as before, which is correct because nothing is running. If a download is running when a failure arrives, the failure message is simply dropped. For an automatic check that loses only the retry hint. For a manual check the user does not see why the check failed, but the visible download progress is the more useful information at that moment. One thing still needs checking: whether the download code builds its state from a copy that could keep the checking flag set by mask 126. If it does, that flag would now persist until the download ends, and the download side should clear it.

The header comment and the class javadoc both say that every outcome is published after the fetch. That is no longer true when a download intervenes, so both are reworded to describe the new condition. The constructor, create and invoke stay as they are, so the withContext call with owner and true keeps compiling and behaving the same.

A test should stub the fetch so that it sets downloading in uiState before returning an info with versionCode 17. It should then assert that uiState still equals the downloading state and that manager.info is still the old object. A second stub sets downloading and then throws, and the test asserts the state is untouched. The plain paths need their own cases. Version 16 with automatic true gives "已是最新版本 v1.9.1", and with automatic false it gives "当前已是最新版本 v1.9.1". minAndroid above the device SDK gives the mask 63 "新版本需要 Android API" text. A thrown exception with a null message on a manual check gives "检查更新失败".

@@ -1,9 +1,10 @@
 /*
  * Runs one update check as a coroutine body. If a download is already running, it returns and
  * leaves the state alone. Otherwise it publishes a checking state and fetches the remote version
- * info, then stores it on the manager. Finally it replaces uiState with an available, unsupported,
- * up-to-date or failed state. Availability depends on a version code above 16 and on the device
- * SDK meeting the info's minimum.
+ * info. If a download has started by the time the fetch ends, the info and the state stay as the
+ * download left them. Otherwise it stores any fetched info on the manager and replaces uiState
+ * with an available, unsupported, up-to-date or failed state. Availability depends on a version
+ * code above 16 and on the device SDK meeting the info's minimum.
  */
 package app.update;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Checks for an update and publishes every outcome to the helper's uiState; automatic (the check
- * at start) only changes which message texts appear.
+ * Checks for an update and publishes every outcome to the helper's uiState unless a download is
+ * running when the outcome is ready; automatic (the check at start) only changes which message
+ * texts appear.
  */
 public final class UpdateCheckTask extends SuspendContinuation implements Function2<Object, Object, Object> {
     public final boolean automatic;
@@ -58,15 +60,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String message;
-        boolean compatible;
         Unit emptyResult = Unit.INSTANCE;
         UpdateManager manager = this.manager;
-        boolean automatic = this.automatic;
         // A failure passed in as the resume value is rethrown before any state changes.
         KotlinUtils.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = manager.uiState;
-        if (((UpdateUiState) mutableStateFlow.getValue()).downloading) {
+        if (isDownloading(mutableStateFlow)) {
             return emptyResult;
         }
         // Mask 126 keeps downloading, progress, install readiness and permission from the old
@@ -74,58 +73,70 @@
         // replaced.
         UpdateUiState checkingState = UpdateUiState.copy((UpdateUiState) mutableStateFlow.getValue(), false, 0, false, false, "正在检查更新…", 126);
         mutableStateFlow.updateState(null, checkingState);
+        UpdateUiState finalState;
         try {
             // Every exception from the fetch, including a bad HTTP status and failed name, hash or
             // size checks, ends in the catch below.
             UpdateInfo updateInfo = UpdateManager.fetchUpdateInfo(manager);
-            String version = updateInfo.version;
-            manager.info = updateInfo;
-            // A version code of 17 counts as newer; 16 or below counts as current.
-            boolean newer = updateInfo.versionCode > 16;
-            if (updateInfo.minAndroid <= Build.VERSION.SDK_INT) {
-                compatible = true;
-            } else {
-                compatible = false;
-            }
-            if (newer && compatible) {
-                // Mask 61 leaves bit 2 clear, so available is true and the version and message
-                // come from the arguments.
-                UpdateUiState availableState = new UpdateUiState(61, version, "发现新版本 v" + version);
-                mutableStateFlow.updateState(null, availableState);
-                return emptyResult;
-            } else if (newer) {
-                // Mask 63 adds bit 2, so available is false even though a newer version exists.
-                UpdateUiState unsupportedState = new UpdateUiState(63, version, "新版本需要 Android API " + updateInfo.minAndroid + " 或更高");
-                mutableStateFlow.updateState(null, unsupportedState);
-                return emptyResult;
-            } else {
-                if (automatic) {
-                    message = "已是最新版本 v1.9.1";
-                } else {
-                    message = "当前已是最新版本 v1.9.1";
-                }
-                UpdateUiState latestState = new UpdateUiState(63, version, message);
-                mutableStateFlow.updateState(null, latestState);
+            // A download may have started while the fetch ran; it keeps its info and its state.
+            if (isDownloading(mutableStateFlow)) {
                 return emptyResult;
             }
+            manager.info = updateInfo;
+            finalState = outcomeState(updateInfo);
         } catch (Exception e) {
-            // An automatic check shows a fixed retry hint. A manual check shows the exception
-            // message, or a generic text when that message is null.
-            if (automatic) {
-                message = "自动检查暂时不可用，可稍后手动重试";
+            finalState = failureState(e);
+        }
+        // A failed fetch must not hide a download that started in the meantime either.
+        if (!isDownloading(mutableStateFlow)) {
+            mutableStateFlow.updateState(null, finalState);
+        }
+        return emptyResult;
+    }
+
+    private static boolean isDownloading(MutableStateFlow mutableStateFlow) {
+        return ((UpdateUiState) mutableStateFlow.getValue()).downloading;
+    }
+
+    private UpdateUiState outcomeState(UpdateInfo updateInfo) {
+        String version = updateInfo.version;
+        // A version code of 17 counts as newer; 16 or below counts as current.
+        boolean newer = updateInfo.versionCode > 16;
+        boolean compatible = updateInfo.minAndroid <= Build.VERSION.SDK_INT;
+        if (newer && compatible) {
+            // Mask 61 leaves bit 2 clear, so available is true and the version and message
+            // come from the arguments.
+            return new UpdateUiState(61, version, "发现新版本 v" + version);
+        }
+        if (newer) {
+            // Mask 63 adds bit 2, so available is false even though a newer version exists.
+            return new UpdateUiState(63, version, "新版本需要 Android API " + updateInfo.minAndroid + " 或更高");
+        }
+        String message;
+        if (this.automatic) {
+            message = "已是最新版本 v1.9.1";
+        } else {
+            message = "当前已是最新版本 v1.9.1";
+        }
+        return new UpdateUiState(63, version, message);
+    }
+
+    private UpdateUiState failureState(Exception e) {
+        // An automatic check shows a fixed retry hint. A manual check shows the exception
+        // message, or a generic text when that message is null.
+        String message;
+        if (this.automatic) {
+            message = "自动检查暂时不可用，可稍后手动重试";
+        } else {
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                message = "检查更新失败";
             } else {
-                String errorMessage = e.getMessage();
-                if (errorMessage == null) {
-                    message = "检查更新失败";
-                } else {
-                    message = errorMessage;
-                }
+                message = errorMessage;
             }
-            // Mask 127 sets bit 64, so the null version becomes the empty string and passes the
-            // non-null check; bit 2 makes available false.
-            UpdateUiState failedState = new UpdateUiState(127, null, message);
-            mutableStateFlow.updateState(null, failedState);
-            return emptyResult;
         }
+        // Mask 127 sets bit 64, so the null version becomes the empty string and passes the
+        // non-null check; bit 2 makes available false.
+        return new UpdateUiState(127, null, message);
     }
 }
